The onboarding page places its logo with the same four percentages whatever the shape of the window. Those percentages suit a tall window. When the window is wider than it is tall, the logo area is still only 20% of a much smaller height, so the logo has very little vertical room.

Give the logo a taller area in landscape for both profiles that position it, without moving the area's bottom edge or its sides. The placement should also follow a rotation when the page stays on screen. Portrait placement and all other profile names must stay as they are.

The logo area is bounded by four guidelines, and their positions are fractions of the layout's height and width. For "MySquadRunner" the top and bottom are 0.26 and 0.46, and for "SquadRunner" they are 0.16 and 0.36. Both profiles use 0.07 and 0.93 for the sides. Nothing in either branch looks at the orientation, so the area is always 20% of the height and 86% of the width.

That is reasonable in a tall window and poor in a wide one. Assuming the page fills the window, a height of 640dp gives the logo 128dp. At a height of 360dp the same 20% is only 72dp, while the 86% width becomes very generous. A logo that keeps its aspect ratio is then probably limited by height, so the extra width does not help it. What the area needs in landscape is more height.

An alternative landscape layout resource looks like the natural Android answer, but it would not work by itself here. The code overwrites the percentage of all four guidelines after inflation for both named profiles, so any values from such a resource would be lost. The percentages also differ by profile, which a single layout cannot express. The decision therefore belongs beside the existing numbers in the two branches.

For the shape of the new area, I move only the top edge. Whatever sits under the logo is probably constrained to the bottom guideline, although that has to be checked in the layout. If the bottom stays at 0.46 or 0.36, such content keeps its position. Lowering the bottom edge would gain height too, but it could push text and buttons down in a window that is already short. I leave the sides alone because width is not the scarce dimension.

I raise the top by 8 percentage points in both profiles, from 0.26 to 0.18 and from 0.16 to 0.08. The area becomes 28% of the height in each case, so the two profiles remain consistent with each other. I do not go higher for "SquadRunner", because the page draws behind the transparent status bar. At 360dp a top of 0.08 is 28.8dp, which clears a typical 24dp status bar, whereas 0.06 would be 21.6dp and would slide under it.

Worked through for "MySquadRunner" in a landscape window 360dp high, the present code puts the top at 93.6dp and the bottom at 165.6dp, which leaves 72dp. With the new value the top is at 64.8dp and the bottom is still at 165.6dp, which leaves 100.8dp. For "SquadRunner" the present area runs from 57.6dp to 129.6dp, and the new one runs from 28.8dp to 129.6dp, so it also grows from 72dp to 100.8dp. In portrait at 640dp, "MySquadRunner" still gets 166.4dp to 294.4dp, exactly as now.

The present structure reads four sets of layout params before the branches, changes them inside, and assigns them back afterwards. Adding an orientation check to that would repeat the same condition in both branches, and the result could not be applied again later. I prefer each branch to yield a small LogoArea value holding both tops, the bottom and the sides. One function, placeLogo, then chooses the top and writes the guidelines, so the numbers stay next to the profile they belong to.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and picks the right top from the current configuration. If the activity handles the orientation change itself, the view survives and only onConfigurationChanged is called. I do not know for certain which of these the host uses, and resizing in multi-window mode raises the same question. Covering both costs one short override, which passes the new orientation to placeLogo.

That second case means the fragment has to keep the binding and the chosen LogoArea between calls. A fragment can outlive its view, particularly inside a pager, so I clear the binding in onDestroyView. placeLogo returns early when there is no view, which makes a configuration change at that moment harmless. The chosen area is only a handful of floats and is set again each time the view is created, so it needs no cleanup.

Profile names other than these two must keep the layout's own values. Today their params are read and assigned back unchanged. An else branch that yields null expresses the same outcome more directly, since placeLogo then leaves the guidelines alone. This applies in landscape as well: I have no basis for choosing numbers for a profile whose percentages come only from the XML.

For the check itself I compare the configuration's orientation with ORIENTATION_LANDSCAPE. The measured size of the container would be more literal, but it may still be zero while the view is being created, and I would then need a layout listener. The configuration is available immediately and describes the window rather than the physical device in multi-window mode, which is what matters here. Any value other than landscape gets the existing top, so an undefined orientation behaves as it does today. On first creation I read it from the inflated root's resources.

Nothing changes for the code that creates the page. The adapter builds it with OnboardingFragment() and no arguments, and that keeps working because orientation is discovered inside the fragment. The injected fields keep their names and types, so the generated injection code is unaffected. The new state, the helpers and LogoArea are all private. The file's header comment describes how the guidelines are repositioned, so it should mention the landscape case too.

A test should fix the guidePercent values for each profile in both orientations: tops of 0.26 and 0.18 for "MySquadRunner", tops of 0.16 and 0.08 for "SquadRunner", with the bottoms and sides equal across orientations. It should also send a landscape configuration followed by a portrait one to a live view and expect the portrait top to return, because a one-way update would be an easy mistake. An unknown profile name should leave all four guidelines at their inflated values. Finally, a configuration change after onDestroyView should do nothing. On a device, I would check that the taller area does not collide with anything placed above the logo.

@@ -2,12 +2,14 @@
  * Builds the first onboarding page, whose texts, colours and logo area depend on the name of the
  * injected challenge profile. The window is first set to draw edge to edge behind a transparent
  * status bar. The sign-in layout is then inflated, and its four logo guidelines are repositioned
- * by percentage. Only the names "MySquadRunner" and "SquadRunner" change the layout; any other
+ * by percentage. In landscape the top guideline sits higher, which gives the logo more of the
+ * small height. Only the names "MySquadRunner" and "SquadRunner" change the layout; any other
  * name keeps the XML defaults. The help button moves the hosting ViewPager to its second page, and
  * the sign-in label asks LoginActivity to show the account login fragment.
  */
 package co.seldarel.squadr.onboarding2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -43,6 +45,11 @@
     @Inject
     lateinit var challengeProfile: ChallengeProfile
 
+    // Kept only while the view exists, so that the logo can be placed again after a rotation.
+    private var viewBinding: FragmentSignInBinding? = null
+    // Null when the profile keeps the guideline positions of the XML layout.
+    private var logoArea: LogoArea? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle:Bundle?): View? {
 
         // The status bar colour and the draw-behind flag exist from API 21; on older devices the
@@ -56,14 +63,8 @@
         }
         val binding = FragmentSignInBinding.inflate(inflater, container, false)
 
-        // Each guideline's params are read once here, changed in the branch below, then assigned
-        // back further down.
-        val guideTopParams = binding.guidelineLogoTop.layoutParams as ConstraintLayout.LayoutParams
-        val guideBottomParams = binding.guidelineLogoBottom.layoutParams as ConstraintLayout.LayoutParams
-        val guideStartParams = binding.guidelineLogoStart.layoutParams as ConstraintLayout.LayoutParams
-        val guideEndParams = binding.guidelineLogoEnd.layoutParams as ConstraintLayout.LayoutParams
-
-        when (challengeProfile.name) {
+        // Each branch sets the texts and colours and ends with the logo area of its profile.
+        logoArea = when (challengeProfile.name) {
             "MySquadRunner" -> {
                 binding.titleText.text = resourceManager.getString(R.string.onboarding_title_squadmove)
                 binding.titleText.setTextColor(Color.WHITE)
@@ -72,11 +73,14 @@
                 binding.signInLabel.setTextColor(Color.WHITE)
                 binding.gradientGrey.visibility = View.VISIBLE
                 // The logo box spans 26% to 46% of the height, so it is 20% tall, and 7% to 93% of
-                // the width, so it is 86% wide.
-                guideTopParams.guidePercent = 0.26f
-                guideBottomParams.guidePercent = 0.46f
-                guideStartParams.guidePercent = 0.07f
-                guideEndParams.guidePercent = 0.93f
+                // the width, so it is 86% wide. In landscape it starts at 18% and is 28% tall.
+                LogoArea(
+                    top = 0.26f,
+                    landscapeTop = 0.18f,
+                    bottom = 0.46f,
+                    start = 0.07f,
+                    end = 0.93f
+                )
             }
             "SquadRunner" -> {
                 binding.titleText.text = resourceManager.getString(R.string.onboarding_title_squadrunner)
@@ -100,19 +104,21 @@
                 // INVISIBLE hides the gradient but, unlike GONE, keeps its space in the layout.
                 binding.gradientGrey.visibility = View.INVISIBLE
                 // This is the same 20%-tall band as the other branch, moved up to 16%–36% of the
-                // height, with the same 86% width.
-                guideTopParams.guidePercent = 0.16f
-                guideBottomParams.guidePercent = 0.36f
-                guideStartParams.guidePercent = 0.07f
-                guideEndParams.guidePercent = 0.93f
+                // height, with the same 86% width. In landscape it starts at 8%, which still
+                // clears the status bar, and is 28% tall.
+                LogoArea(
+                    top = 0.16f,
+                    landscapeTop = 0.08f,
+                    bottom = 0.36f,
+                    start = 0.07f,
+                    end = 0.93f
+                )
             }
+            else -> null
         }
 
-        // Assigning the params back is what makes the guideline changes take effect in the layout.
-        binding.guidelineLogoTop.layoutParams = guideTopParams
-        binding.guidelineLogoBottom.layoutParams = guideBottomParams
-        binding.guidelineLogoStart.layoutParams = guideStartParams
-        binding.guidelineLogoEnd.layoutParams = guideEndParams
+        viewBinding = binding
+        placeLogo(binding.root.resources.configuration.orientation)
         // MULTIPLY tints the help button's background drawable with the button colour; without a
         // context the drawable keeps its own colours.
         context?.let { context ->
@@ -131,4 +137,48 @@
         TypefaceHelper.typeface(binding.root)
         return binding.root
     }
+
+    /**
+     * Matters when the host activity handles the change itself and the view survives; otherwise
+     * the view is created again and onCreateView places the logo.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeLogo(newConfig.orientation)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the four logo guidelines to the area of the current profile. Only the top edge depends
+     * on the orientation, so whatever is placed below the logo does not move.
+     */
+    private fun placeLogo(orientation: Int) {
+        val binding = viewBinding ?: return
+        val area = logoArea ?: return
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        setGuidePercent(binding.guidelineLogoTop, if (isLandscape) area.landscapeTop else area.top)
+        setGuidePercent(binding.guidelineLogoBottom, area.bottom)
+        setGuidePercent(binding.guidelineLogoStart, area.start)
+        setGuidePercent(binding.guidelineLogoEnd, area.end)
+    }
+
+    private fun setGuidePercent(guideline: View, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        // Assigning the params back is what makes the change take effect in the layout.
+        guideline.layoutParams = params
+    }
+
+    /** Edges of the logo box, as fractions of the layout's height and width. */
+    private class LogoArea(
+        val top: Float,
+        val landscapeTop: Float,
+        val bottom: Float,
+        val start: Float,
+        val end: Float
+    )
 }
